The DB extract only honours the quote character, relation delimiter and empty-value settings when they are stored under a key prefixed with the system id. An installation that serves several systems and wants the same values for all of them has to repeat each property once per system id, and a system whose prefixed entry is missing silently falls back to the built-in defaults. A system-specific setting should still win when present. When it is absent, a shared setting without the system id prefix should apply before the defaults are used.

Today `init` reads three properties from `DbExtractProperty`, each under a key built as `systemId+".ffsextract.quotechar"`, `systemId+".ffsextract.relationdelimiter"` and `systemId+".ffsextract.emptyvalue"`. A value that is present replaces the default for `QUOTE_CHAR`, `RELATION_DELIMITER` or `EMPTY_DBEXTRACT_VALUE`. A missing one leaves the default. The javadoc says so outright: only properties with the given systemId are accepted. So there is no way to set a value once for all systems. Every system id needs its own copy of the same three entries.

What is wanted is a two-step lookup. The system-specific key is tried first, exactly as now. If it yields null, the same key without the systemId prefix is tried. Only when both are missing does the default stay. This keeps every existing configuration working. Anything that is resolved today through the prefixed key is still resolved the same way, because that key is asked first.

The three lookups are identical apart from the key suffix, so I factor the two-step logic into one private helper. It takes the property object, the systemId and the unprefixed key, and returns the first non-null value. The call `dbExtractProps.selectProperty(key, false)` is used exactly as the present code uses it, with the same `false` second argument, so nothing new is asked of `DbExtractProperty`. The key suffixes become private constants. The prefixed and generic lookups then cannot drift apart through a typo, and the string `"ffsextract.quotechar"` is written once, not twice. I keep the prefix concatenation as `systemId + "." + key`. That produces exactly the same strings as today's `systemId+".ffsextract.quotechar"`, so stored property names do not change.

One alternative is to fold the fallback into `DbExtractProperty.selectProperty` itself. That class is shared, it lives elsewhere, and it probably has other users that rely on exact-key semantics. Another option is to fetch the generic value first and then let the specific value override it, with two assignment statements per property. That costs three extra lookups and duplicates the pattern three times. A helper that returns the winning value keeps `init` as readable as it is now.

The rest of `init` stays as it is. The null check on `dbExtractProps` is untouched, and `initialized` is still set only when properties were found, so the retry-on-next-call behaviour remains. The first systemId still fixes the values for the whole JVM. The fallback does not change that, and the comment about it stays true. The comment inside the body that says a missing property keeps the previous value needs a small correction: a value now counts as missing only when neither the specific nor the generic key is defined. The method javadoc also needs to change, because "only properties with the given systemId are accepted" becomes false.

For example, take systemId `ABC` with only the generic entry `ffsextract.relationdelimiter` = `|` defined. Under the present lines, the lookup of `ABC.ffsextract.relationdelimiter` returns null, so `RELATION_DELIMITER` stays `#`. Under the new lines, the helper falls back to the generic key and `RELATION_DELIMITER` becomes `|`. Now suppose both `ABC.ffsextract.relationdelimiter` = `~` and the generic `|` exist. Today the result is `~`, and afterwards it is still `~`, because the specific key is asked first and the generic one is never consulted.

Edge cases: an empty string stored under the specific key is non-null, so it still overrides, exactly as today, and the generic value is not consulted. I am deliberately not changing that. A systemId of null produces the key `null.ffsextract.quotechar`, as it does now. With the fallback, such a call at least picks up the generic values, which is no worse than before. Callers such as the table class copy `RELATION_DELIMITER` and `EMPTY_DBEXTRACT_VALUE` into their own static final fields. Those copies probably only see the configured values if `init` runs before those classes load. That ordering is unchanged by this work and stays outside its scope.

A test should pin down four cases with a stubbed property source. The first is specific key only, which must give the specific value. The second is generic key only, which must give the generic value. With both present, the specific value must win. With neither, the defaults `` ` ``, `#` and `*` must remain. A fifth case should check that `initialized` still blocks a second call with a different systemId from changing anything, whether its values would come from specific or generic keys.

@@ -28,13 +28,23 @@
 	/** initialized flag to avaid multiple initialization */
 	private static boolean initialized = false;
 
+	/** property key (without systemId prefix) for the quotation character */
+	private static final String PROP_QUOTE_CHAR = "ffsextract.quotechar";
+
+	/** property key (without systemId prefix) for the relation delimiter */
+	private static final String PROP_RELATION_DELIMITER = "ffsextract.relationdelimiter";
+
+	/** property key (without systemId prefix) for the empty value of DbExtract */
+	private static final String PROP_EMPTY_VALUE = "ffsextract.emptyvalue";
+
 	// *********************************************************************************************
 	// package-private static methods
 	// *********************************************************************************************
 	
 	/**
      * Ensures that the static properties are initialized (only once)
-     * Only properties with the given systemId are accepted for this extract.
+     * Properties prefixed with the given systemId take precedence. If such a property is not
+     * defined, the same property without systemId prefix is used as a shared fallback.
      * By default, the quotation character is a ` and the relation delimiter is #
      * @param systemId the systemId to use for the properties to init
      */
@@ -52,17 +62,17 @@
             // so the next call tries again.
             if (dbExtractProps != null) {
                 
-                String prop = dbExtractProps.selectProperty(systemId+".ffsextract.quotechar", false);
+                String prop = selectProperty(dbExtractProps, systemId, PROP_QUOTE_CHAR);
                 if (prop != null) {
-                    // Only a property that is present overrides the default; a missing one keeps
-                    // the previous value.
+                    // Only a property that is present overrides the default; if neither the
+                    // system specific nor the shared property exists, the previous value stays.
                     QUOTE_CHAR = prop;
                 }
-                prop = dbExtractProps.selectProperty(systemId+".ffsextract.relationdelimiter", false);
+                prop = selectProperty(dbExtractProps, systemId, PROP_RELATION_DELIMITER);
                 if (prop != null) {
                     RELATION_DELIMITER = prop;
                 }
-                prop = dbExtractProps.selectProperty(systemId+".ffsextract.emptyvalue", false);
+                prop = selectProperty(dbExtractProps, systemId, PROP_EMPTY_VALUE);
                 if (prop != null) {
                     EMPTY_DBEXTRACT_VALUE = prop;
                 }
@@ -71,4 +81,25 @@
             }
         }
     }
+
+	// *********************************************************************************************
+	// private static methods
+	// *********************************************************************************************
+
+    /**
+     * Looks up one extract property. The system specific key (systemId + "." + key) takes
+     * precedence; if it is not defined, the shared key without systemId prefix is used.
+     * @param dbExtractProps the properties to read from
+     * @param systemId the systemId whose specific property is preferred
+     * @param key the property key without systemId prefix
+     * @return the property value, or null if neither key is defined
+     */
+    private static String selectProperty(DbExtractProperty dbExtractProps, String systemId, String key) {
+
+        String prop = dbExtractProps.selectProperty(systemId + "." + key, false);
+        if (prop == null) {
+            prop = dbExtractProps.selectProperty(key, false);
+        }
+        return prop;
+    }
 }
